The four branch queries each repeat the same Ion setup and the same six common device and user fields. Only the api name and one or two extra fields differ between them, and the copy-paste hides that. A change to the shared fields must be made in four places and can easily miss one. The detail query is also inconsistent with the others: it returns nothing, so the detail screen cannot cancel it when it goes away. All four queries should be built the same way and should return a cancellable request. What goes over the wire must stay exactly the same.

Today every public method in this class builds its request from scratch. Each one starts with Ion.with, loads Util.getBaseUrl(), and turns on the IONLOG logging. It then sets "api" and the six fields every branch query shares: device "AND", hardwareId, osVersion, language, username and userid. Only after that does it add what makes the query different. For getNearbyBranch that is "lat" and "long". For getAllBranch it is "page". For searchBranch it is "page" and "keyword". For getBranchDetail it is "branch_code". That is four copies of about ten identical builder lines. The only thing that varies in the shared part is the api string.

The duplication matters for two reasons. First, the shared fields are a contract with the server. If one of them is renamed, or a new one such as a session token is needed, all four chains must be touched the same way. Nothing in the code forces them to stay in step. Second, the copies have already drifted in how they finish. getNearbyBranch, getAllBranch and searchBranch each store the result of asJsonObject in a local future, attach getJsonFutureCallback to it and return it. getBranchDetail chains setCallback directly onto asJsonObject and is declared void. So the detail fragment is the only caller that gets nothing to cancel. The class Javadoc even has to point out this exception.

My plan is to rebuild the class around two private static helpers. The first, newBranchRequest, takes the Context and the api name. It performs the Ion.with, load, setLogging and the seven shared multipart parameters ("api" plus the six common fields), in exactly the order the methods use now, and returns the builder. The second, sendBranchRequest, takes the Context, that builder and the IonCallback. It calls asJsonObject, attaches getJsonFutureCallback to the resulting future and returns the future. Each public method then logs what it logs today, appends its own fields to the builder and returns the result of sendBranchRequest.

The builder type to return is Builders.Any.M from Ion's builder package. Calling setMultipartParameter on the loaded request switches Ion into its multipart builder, and every later setMultipartParameter call returns that same M type. M is also a response builder, so asJsonObject is available on it. That means the helper can hand back a builder that the callers extend with plain setMultipartParameter calls, just as they do today. Only one new import is needed, for Builders. asJsonObject gives a ResponseFuture, which is a Future<JsonObject>, so it fits the local type the methods already use.

I considered folding everything into one method that takes the api name plus a map of extra fields. That would hide the order of the extra fields behind map iteration and force callers to build maps for one or two values. Keeping the builder in the caller's hands is simpler. It keeps each query's extra fields visible at the call site and it keeps the wire order fixed. I also considered leaving getBranchDetail alone and sharing only the field setup. But the whole point is that all four queries go through one path, and the dispatch step is where the detail query differs. Routing it through sendBranchRequest removes that difference by construction.

Changing getBranchDetail from void to Future<JsonObject> is the one signature change. It is source compatible for the existing caller: the detail fragment probably calls BranchTransport.getBranchDetail as a bare statement, and a statement call simply discards the returned value. The other three signatures stay untouched, so the activity and the two list fragments keep assigning the returned future to their request fields as they do now. The method names, parameter lists and parameter order all stay the same.

What the server receives must not change at all. newBranchRequest sets "api" first and then device, hardwareId, osVersion, language, username and userid in the current order. Each caller's extra fields follow after, in the order they have now. The values come from the same calls: Util.getDeviceId, Util.getOsVersion, Util.getLanguage and UserStorage.getUserStorage(...).getUsername()/getUserId(). I keep calling UserStorage.getUserStorage twice, as the present code does, rather than caching it. Caching would be a separate change and is not what this work is about. Logging through setLogging("IONLOG", Log.DEBUG) moves into the helper unchanged.

Take an example. getNearbyBranch is called with a LatLng of latitude -6.2 and longitude 106.8. Under the present lines, the request carries api "get_branch_by_loc", device "AND", hardwareId, osVersion, language, username and userid, then lat "-6.2" and long "106.8", and the future is returned. Under the new lines, newBranchRequest(c, "get_branch_by_loc") produces the same first seven fields. The caller appends lat "-6.2" and long "106.8" with the same String.valueOf(...).trim() expressions, and sendBranchRequest returns the future with the callback attached. The fields, values and order are identical, and so is the return.

A second example: getBranchDetail is called with branch code "B01". Today it sends api "get_branch_detail", the six common fields and branch_code "B01", attaches the callback and returns nothing. Afterwards it sends exactly the same fields and attaches the same callback, but it returns the future. A caller that ignores the result sees no difference. A caller that keeps it can now cancel the request when its view is destroyed.

The edge cases stay where they are. getNearbyBranch still logs latLng.toString() before anything else, so a null latLng still throws NullPointerException before any request is built. The Javadoc saying so remains true. page and keyword are still passed through unchanged, and nulls there behave exactly as they do now, because they reach the same setMultipartParameter call. Error handling is untouched: every reply still goes through getJsonFutureCallback. The comment in searchBranch about localized network and generic messages therefore still describes what the caller gets. The callback is still attached right after the future is created, before it is returned, exactly as in the current three returning methods.

Several comments need mending so they stay true. The class Javadoc says every method except getBranchDetail returns the future, which will be wrong; it becomes a statement that every method returns one. The getBranchDetail Javadoc says nothing is returned and the request cannot be cancelled, and the inline comment explains that setCallback is chained onto asJsonObject. Both go away in favour of a note that the future is now returned like the others. The comment in getAllBranch about attaching the callback after building the future describes the dispatch step, which now lives in sendBranchRequest, so it moves into that helper's Javadoc. The file header gains a sentence that all four queries share one builder and return their future.

Tests should pin down the wire format above all. For each of the four methods, a test would capture the multipart request and assert the full ordered list of field names and values: api name, the six common fields, then the query's own fields. Such a test would have caught drift between the copies before, and it guards the helper now. Further tests should check that each method returns a non-null future that the supplied IonCallback is attached to, including getBranchDetail, and that cancelling that future prevents the callback from seeing a success.

It is also worth checking that nothing outside this class depends on getBranchDetail being void. That is probably only the detail fragment, and it probably only calls it. Afterwards that fragment could keep the returned future and cancel it on teardown, as the search and see-all fragments already do with theirs. That is a follow-up for the fragment, not something this class has to do.

@@ -2,8 +2,10 @@
  * Sends four branch queries: by location, a full paged list, a keyword search and one branch's
  * detail. Each one is a multipart request to the base URL with its own "api" name, the common
  * device fields (device "AND", hardwareId, osVersion, language), username and userid. These four
- * calls send no session token. Every reply is routed through IonMaster.getJsonFutureCallback, so
- * the IonCallback gets a null message on success and the whole reply as data.
+ * calls send no session token. All four are built by one shared request builder and sent through
+ * one shared dispatch step, so the common fields are defined once and every query returns its
+ * future. Every reply is routed through IonMaster.getJsonFutureCallback, so the IonCallback gets a
+ * null message on success and the whole reply as data.
  */
 package com.selroren.raksaclaim2.iontransport;
 
@@ -14,15 +16,51 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 import com.selroren.raksaclaim2.misc.Util;
 import com.selroren.raksaclaim2.storage.UserStorage;
 
 /**
  * Branch queries against the base URL, shaped like WorkshopTransport. Lists come back in
- * data.LIST_BRANCH with data.NEXT for paging. All methods except getBranchDetail return the
- * future so the caller can cancel the request.
+ * data.LIST_BRANCH with data.NEXT for paging. Every method returns the future so the caller can
+ * cancel the request.
  */
 public class BranchTransport extends IonMaster {
+
+    /**
+     * Starts a multipart request to the base URL with the given "api" name and the fields every
+     * branch query shares: device "AND", hardwareId, osVersion, language, username and userid, in
+     * that order. Callers append their own fields to the returned builder.
+     */
+    private static Builders.Any.M newBranchRequest(Context c, String api) {
+        return Ion.with(c)
+                .load(Util.getBaseUrl())
+                .setLogging("IONLOG", Log.DEBUG)
+                .setMultipartParameter("api", api)
+                .setMultipartParameter("device", "AND")
+                .setMultipartParameter("hardwareId", Util.getDeviceId(c))
+                .setMultipartParameter("osVersion", Util.getOsVersion())
+                .setMultipartParameter("language", Util.getLanguage(c))
+                .setMultipartParameter("username", UserStorage.getUserStorage(c).getUsername())
+                .setMultipartParameter("userid", UserStorage.getUserStorage(c).getUserId());
+    }
+
+    /**
+     * Sends a request started by newBranchRequest and routes the reply through
+     * IonMaster.getJsonFutureCallback. The callback is attached after the future is built, and the
+     * same future is returned so the caller can cancel it while it is in flight.
+     */
+    private static Future<JsonObject> sendBranchRequest(Context c,
+                                                        Builders.Any.M request,
+                                                        IonCallback callback) {
+        Future<JsonObject> future = request.asJsonObject();
+
+        future.setCallback(
+                getJsonFutureCallback(c, callback)
+        );
+
+        return future;
+    }
 
     /**
      * latLng must not be null, because the log line below reads it before any request is made.
@@ -35,25 +73,11 @@
         Log.d("getNearbyBranch", "latlng: " + latLng.toString());
         // The coordinates go out as decimal strings in the "lat" and "long" fields. For example, a
         // latitude of -6.2 becomes "-6.2".
-        Future<JsonObject> future = Ion.with(c)
-                .load(Util.getBaseUrl())
-                .setLogging("IONLOG", Log.DEBUG)
-                .setMultipartParameter("api", "get_branch_by_loc")
-                .setMultipartParameter("device", "AND")
-                .setMultipartParameter("hardwareId", Util.getDeviceId(c))
-                .setMultipartParameter("osVersion", Util.getOsVersion())
-                .setMultipartParameter("language", Util.getLanguage(c))
-                .setMultipartParameter("username", UserStorage.getUserStorage(c).getUsername())
-                .setMultipartParameter("userid", UserStorage.getUserStorage(c).getUserId())
+        Builders.Any.M request = newBranchRequest(c, "get_branch_by_loc")
                 .setMultipartParameter("lat", String.valueOf(latLng.latitude).trim())
-                .setMultipartParameter("long", String.valueOf(latLng.longitude).trim())
-                .asJsonObject();
+                .setMultipartParameter("long", String.valueOf(latLng.longitude).trim());
 
-        future.setCallback(
-                getJsonFutureCallback(c, callback)
-        );
-
-        return future;
+        return sendBranchRequest(c, request, callback);
     }
 
     /**
@@ -64,26 +88,10 @@
                                                   IonCallback callback) {
         Log.d("getAllBranch", "page: " + page);
         // No location or keyword is sent, so the server pages through every branch.
-        Future<JsonObject> future = Ion.with(context)
-                .load(Util.getBaseUrl())
-                .setLogging("IONLOG", Log.DEBUG)
-                .setMultipartParameter("api", "get_all_branch")
-                .setMultipartParameter("device", "AND")
-                .setMultipartParameter("hardwareId", Util.getDeviceId(context))
-                .setMultipartParameter("osVersion", Util.getOsVersion())
-                .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("username", UserStorage.getUserStorage(context).getUsername())
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                .setMultipartParameter("page", page)
-                .asJsonObject();
+        Builders.Any.M request = newBranchRequest(context, "get_all_branch")
+                .setMultipartParameter("page", page);
 
-        // The callback is attached after the future is built, and the same future is returned so
-        // the caller can cancel it while it is in flight.
-        future.setCallback(
-                getJsonFutureCallback(context, callback)
-        );
-
-        return future;
+        return sendBranchRequest(context, request, callback);
     }
 
     /**
@@ -97,54 +105,27 @@
         Log.d("searchBranch", "page: " + page);
         Log.d("searchBranch", "keyword: " + keyword);
         // The fields match getAllBranch, plus "keyword".
-        Future<JsonObject> future = Ion.with(context)
-                .load(Util.getBaseUrl())
-                .setLogging("IONLOG", Log.DEBUG)
-                .setMultipartParameter("api", "search_branch")
-                .setMultipartParameter("device", "AND")
-                .setMultipartParameter("hardwareId", Util.getDeviceId(context))
-                .setMultipartParameter("osVersion", Util.getOsVersion())
-                .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("username", UserStorage.getUserStorage(context).getUsername())
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
+        Builders.Any.M request = newBranchRequest(context, "search_branch")
                 .setMultipartParameter("page", page)
-                .setMultipartParameter("keyword", keyword)
-                .asJsonObject();
+                .setMultipartParameter("keyword", keyword);
 
         // Errors reach the caller as a localized message. A network or timeout failure gives
         // check_your_internet_connection, and any other failure gives the generic processing
         // error.
-        future.setCallback(
-                getJsonFutureCallback(context, callback)
-        );
-
-        return future;
+        return sendBranchRequest(context, request, callback);
     }
 
     /**
-     * Fetches one branch by its code. Nothing is returned, so the caller cannot cancel this
-     * request.
+     * Fetches one branch by its code. The future is returned like the other queries, so the
+     * caller can cancel this request too. Callers that ignore the result keep working.
      */
-    public static void getBranchDetail(Context c, String branchCode,
-                                       IonCallback callback) {
+    public static Future<JsonObject> getBranchDetail(Context c, String branchCode,
+                                                     IonCallback callback) {
         // branchCode is sent as "branch_code" and logged unchanged.
         Log.d("getBranchDetail", "branchCode: " + branchCode);
-        // setCallback is chained directly onto asJsonObject, so the future is never stored and
-        // cannot be returned.
-        Ion.with(c)
-                .load(Util.getBaseUrl())
-                .setLogging("IONLOG", Log.DEBUG)
-                .setMultipartParameter("api", "get_branch_detail")
-                .setMultipartParameter("device", "AND")
-                .setMultipartParameter("hardwareId", Util.getDeviceId(c))
-                .setMultipartParameter("osVersion", Util.getOsVersion())
-                .setMultipartParameter("language", Util.getLanguage(c))
-                .setMultipartParameter("username", UserStorage.getUserStorage(c).getUsername())
-                .setMultipartParameter("userid", UserStorage.getUserStorage(c).getUserId())
-                .setMultipartParameter("branch_code", branchCode)
-                .asJsonObject()
-                .setCallback(
-                        getJsonFutureCallback(c, callback)
-                );
+        Builders.Any.M request = newBranchRequest(c, "get_branch_detail")
+                .setMultipartParameter("branch_code", branchCode);
+
+        return sendBranchRequest(c, request, callback);
     }
 }
